The report list on the forms screen only refreshes when the class spinner reports a selection, and it skips that refresh if the callback has no row view. A deleted report therefore stays in the list until a full reload has passed through the spinner. If no school ID is saved, it stays there after the success message. The reports of the remembered class should appear as soon as data arrives, and a deleted report should disappear once its deletion is accepted. Picking a class and remembering it should otherwise work as now, even without a row view.

The list of reports has only one way to change today, and that is onItemSelected in setClassesSpinnerAdapter. When data arrives, the function updates the spinner adapter, assigns it, restores the saved class and installs a listener that captures allReports. Nothing in that function touches the list directly. The rows change later, when the spinner has been laid out and calls its listener back.

That callback also has a condition of its own. The body runs inside view?.let, so a selection delivered with a null row view is dropped. The reports captured for that delivery then do not reach the list until a later selection comes with a row view, although they are already in memory. The row view has no bearing on which reports belong to a class, so the list should not depend on it.

Deletion inherits the same dependency. Once Util.checkIt accepts the result, onDeleteClicked shows the toast and asks for all data again, but only if preferencesHelper.schoolID is set. The user reads that the report is gone while its row is still on screen. Without a school ID no request is made at all, so this handler never removes the row.

The underlying cause is that the fragment does not remember what it is showing. The full report list lives only in the parameter captured by the listener, and the selected class lives only in the spinner and the preferences. I want the fragment to hold both, as loadedReports and selectedClassID. Any event can then filter again from those two fields.

With that state, a delivery can be shown directly. setClassesSpinnerAdapter stores the reports, works out the position of the saved class and calls selectClass for it before it touches the spinner. selectClass records the ID, calls setReports and saves the ID when it is not null. Those are the same steps the listener performs now, only in a place that a delivery can reach as well.

Dropping the view?.let check alone would be smaller, but the list would still wait for the spinner, and deletion would still need a complete reload. Removing the row straight from the RecyclerView adapter is another option. However, the listener would keep its captured allReports with the deleted report in it, and switching to another class and back would bring the row back. Changing the stored list avoids that, because every later selection reads the same field.

Assigning the adapter resets the spinner to its first row, and the spinner then calls the listener for the restored position. After my change that callback normally reports the class that selectClass has just shown. The listener therefore compares the class ID with selectedClassID and does nothing when they are equal. This avoids a second filter pass and a second preference write, while a real pick by the user still goes through.

The restore rule needs care. The present loop calls setSelection for each matching class, so the last match wins, and with no match the freshly assigned adapter stays on its first row. indexOfLast keeps the first half of that rule, and coerceAtLeast(0) turns its -1 into position 0 for the second half. A missing saved ID also gives position 0. I read the saved ID on every delivery instead of trusting selectedClassID, because another screen may have changed the preference in the meantime.

Take saved ID 9, classes with IDs [5, 9] and three reports whose class IDs are 5, 9 and 9. Today the loop selects index 1, and the two reports of class 9 are passed to setReports only when onItemSelected arrives with a non-null view. With the new lines, findSavedClassPosition returns 1 and selectClass(9) calls setReports immediately. The later callback for position 1 finds 9 equal to selectedClassID and changes nothing.

Now delete one of the two reports of class 9 while schoolID is null. Today the toast appears, the let block is skipped and both rows remain. With the new lines, removeReport leaves the reports with class IDs 5 and 9 in loadedReports and calls setReports for class 9, so one row is left. If a school ID is saved, getAllData still runs afterwards, and its result replaces the stored list.

removeReport compares with != and not by reference. A reload can arrive while the confirmation alert is open, and the stored list then holds new objects. If Report has value equality, which is probable but still has to be checked, the right entry is found in that case too. If it has not, the entry is found only while the tapped object is still in the stored list, and otherwise the reload corrects the list as it does now. I call removeReport only inside the accepted branch, so a rejected deletion leaves the list alone.

Some edges follow from the new state. Reading classes[savedPosition] needs at least one class, because position 0 is the fallback; the caller probably passes only non-empty lists already, and I state the requirement in the function's comment. A class whose own ID is null is still passed to setReports with null and is never saved, as today. If the stored report list is null, removeReport keeps it null and hands that to setReports, whose parameter already accepts it.

Nothing changes for the rest of the program. ReportFragmentMain creates ReportFormsFragment with no arguments, and the injection code only needs the type; both keep working because the new fields have defaults and are private. setReports keeps its signature. The header comment and the comments on deletion and on the spinner setup describe the old flow, so they have to be reworded along with the code.

A test should deliver classes [5, 9] with 9 saved and check that the adapter holds the reports of class 9 before any spinner callback has run. A second test should accept a deletion with no school ID and expect the row to be gone, also after switching to class 5 and back. A third should call onItemSelected with a null view for class 5, and expect the reports of class 5 in the list and 5 as the saved ID. Repeated class IDs and an unknown saved ID are worth one case each, because the loop that handled them is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved reports of the class picked in a spinner and lets the user open, share or delete
- * each one. Data flows from ReportsViewModel.reportAllData into the class spinner, and each
- * spinner selection filters the full report list into the RecyclerView adapter. The fragment must
+ * each one. The fragment keeps the reports of the latest ReportsViewModel.reportAllData result:
+ * the saved class is shown as soon as the result arrives, and each spinner selection filters the
+ * kept reports into the RecyclerView adapter. The fragment must
  * be set up in order: the view model is injected in onCreate, the helpers and adapters are built
- * in onViewCreated, and data is requested in onResume. A deletion requests the data again, so the
- * spinner and the list are rebuilt from the new result.
+ * in onViewCreated, and data is requested in onResume. A deletion takes the report out of the list
+ * at once and then requests the data again, so the spinner and the list follow the new result.
  */
 package com.torvavia.teachernotebook.ui.reports.forms
 
@@ -68,6 +69,18 @@
     lateinit var preferencesHelper: SharedPreferencesHelper
     private lateinit var rvAdapter: ListAdapterReports
     private lateinit var classesSpinnerAdapter: ArrayAdapterClasses
+
+    /**
+     * Reports of all classes from the latest result, without those deleted since it arrived.
+     */
+    private var loadedReports: List<Report>? = null
+
+    /**
+     * ID of the class whose reports are in the list; the spinner listener compares against it to
+     * recognise a selection that is already shown.
+     */
+    private var selectedClassID: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewModel()
@@ -158,14 +171,16 @@
     }
 
     /**
-     * Observes the delete result; only when Util.checkIt accepts it is a toast shown and all data
-     * reloaded, which fires observeAllData again and rebuilds the spinner and list; with no saved
-     * school ID nothing is reloaded.
+     * Observes the delete result; only when Util.checkIt accepts it is the report taken out of the
+     * list, a toast shown and all data reloaded, which fires observeAllData again and rebuilds the
+     * spinner and list; with no saved school ID nothing is reloaded, but the report still
+     * disappears.
      */
     private fun onDeleteClicked(report: Report) {
 
         viewModel.delete(report).observe(viewLifecycleOwner) {
             if (Util.checkIt(requireContext(), it)) {
+                removeReport(report)
                 requireContext().toast("Ba\u015far\u0131yla silindi")
                 preferencesHelper.schoolID?.let { schoolID ->
                     viewModel.getAllData(schoolID)
@@ -206,30 +221,24 @@
     }
 
     /**
-     * Receives the classes and every report at once; filtering per class happens later in
-     * setReports, so the list is not requested again when the selection changes.
+     * Receives the classes, of which there must be at least one, and every report at once. The
+     * reports are kept, so the list is not requested again when the selection changes, and those
+     * of the saved class are shown here without waiting for the spinner's callback.
      */
     private fun setClassesSpinnerAdapter(
         classes: List<Classes>,
         allReports: List<Report>?,
     ) {
+        loadedReports = allReports
+        val savedPosition = findSavedClassPosition(classes)
+        selectClass(classes[savedPosition].classID)
+
         classesSpinnerAdapter.updateAllList(classes)
 
         binding.classSpinner.spinner.apply {
+            // Assigning the adapter resets the selection, so the saved class is set after it.
             adapter = classesSpinnerAdapter
-
-            // Restores the saved class: for saved ID 9 and classes with IDs [5, 9] the spinner is
-            // set to index 1; if IDs repeat, the last match wins, and with no match the selection
-            // is left unchanged.
-            preferencesHelper.classID?.let {
-                classes.onEachIndexed { i, s ->
-                    s.classID?.let { id ->
-                        if (it == id) {
-                            setSelection(i)
-                        }
-                    }
-                }
-            }
+            setSelection(savedPosition)
 
             onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -243,17 +252,11 @@
                         p3: Long
                     ) {
 
-                        // A null view skips the update, so the list and the saved class only
-                        // change for a selection that has a row view.
-                        view?.let { _ ->
-                            val selectedClassID = classes[position].classID
-                            setReports(selectedClassID, allReports)
-                            selectedClassID?.let {
-                                // Persisting the ID makes the block above reselect this class the
-                                // next time data arrives.
-                                preferencesHelper.saveClassID(it)
-                            }
-
+                        // Assigning the adapter also leads here, for the class that is already
+                        // shown, so only a different class changes the list and the saved ID.
+                        val classID = classes[position].classID
+                        if (classID != selectedClassID) {
+                            selectClass(classID)
                         }
                     }
                 }
@@ -271,6 +274,34 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = rvAdapter
         }
+    }
+
+    /**
+     * Finds the spinner row of the saved class: for saved ID 9 and classes with IDs [5, 9] it is
+     * 1; if IDs repeat, the last match wins, and with no saved ID or no match it is the first row.
+     */
+    private fun findSavedClassPosition(classes: List<Classes>): Int {
+        val savedClassID = preferencesHelper.classID ?: return 0
+        return classes.indexOfLast { it.classID == savedClassID }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the kept reports of the given class and saves its ID, so that the same class is
+     * selected the next time data arrives; a null ID is not saved.
+     */
+    private fun selectClass(classID: Long?) {
+        selectedClassID = classID
+        setReports(classID, loadedReports)
+        classID?.let { preferencesHelper.saveClassID(it) }
+    }
+
+    /**
+     * Drops a deleted report from the kept reports, so it does not come back when the user
+     * switches classes, and filters the list for the current class again.
+     */
+    private fun removeReport(report: Report) {
+        loadedReports = loadedReports?.filter { it != report }
+        setReports(selectedClassID, loadedReports)
     }
 
     private fun setReportEmpty() {
